Picking a search mode in the search filter dialog leaves the dialog open. The user has to close it by hand even though the choice has already reached the caller, so the common "pick one and go back to results" flow takes an extra step. Callers should be able to ask for the dialog to close by itself as soon as the user taps a mode, once the caller's listener has received that mode. Callers that don't ask for this must see exactly today's behaviour: same listener calls, and the dialog stays open.

Today `showSearchFilterDialog` builds the fragment, stores the caller's `RadioGroup.OnCheckedChangeListener` in a field and shows it. In `onCreateView` the group is pre-checked from the stored search-type key, and then the caller's listener is passed straight to `radioGroup.setOnCheckedChangeListener`. The dialog has no say in what happens after a tap. It forwards nothing and closes nothing. Because the caller's object is attached directly, the dialog cannot react to the user's choice itself. That is why it can only stay open until the user dismisses it.

The caller in the main activity already holds on to the returned `DialogFragment` in a `searchFilterDialog` field. It could probably call `dismiss()` from inside its own listener. That works, but it pushes a presentation concern into every caller and depends on each caller keeping a reference around. The dialog knows when a user tap happens, because the listener is attached only after the initial `check`. So the dialog is the natural place to close itself.

I add an overload of `showSearchFilterDialog` that takes a `boolean dismissOnSelection`. The existing two-argument method delegates to it with `false`, so the existing call compiles unchanged and keeps today's behaviour. The flag sits in a plain field next to `radioGroupOnCheckedChangeListener`, and the static factory sets it directly.

I considered putting the flag into the fragment arguments so it survives recreation. I decided against it. The listener is deliberately kept in a field, and the factory method's comment already says it only exists on an instance created by the factory. If only the flag survived, a recreated dialog could close itself on a tap whose value went nowhere, and the user's choice would silently vanish. With both held in fields, a recreated instance has neither and behaves as it does today.

In `onCreateView` I attach a small wrapper listener instead of the caller's object. It forwards `onCheckedChanged(group, checkedId)` to the caller's listener when one is set, and then calls `dismiss()` when `dismissOnSelection` is true. The order matters: the caller must store the mode before the fragment goes away, so forwarding comes first. The wrapper is attached at the same point as before, after the initial `check`, so restoring the stored mode still does not fire it and cannot close the dialog immediately. I update that comment to mention that only user taps can close the dialog.

There is one subtle difference in the null case. Before, a null listener meant `setOnCheckedChangeListener(null)`. Now a wrapper is always present. With a null listener and the flag false, the wrapper does nothing, which matches today. With a null listener and the flag true, the dialog still closes. That is acceptable because the caller explicitly asked for it. I guard the forward call with a null check so that case doesn't throw.

Here are two examples. The stored key is "and", so `all_words` starts checked, and the user taps `the_only_word`. Under the present code, the caller's listener receives `(group, R.id.the_only_word)` and the dialog stays on screen. Under the new code with the two-argument factory, the listener receives the same call and the dialog stays open. With the new overload and `true`, the listener receives the same call and the dialog is then dismissed. The second example is the stored key "all". `phrase_coincidence` is checked while the view is built, and nothing is forwarded or dismissed in any variant.

The class header comment needs one more sentence to say the dialog can optionally close itself. The statement that the listener is responsible for saving remains true. A test should check three things. Tapping a mode with the flag off calls the listener once and leaves the dialog showing. With the flag on, the listener is called before the dialog is gone. Opening the dialog with any stored key, including an unrecognised one, never triggers the listener or a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search-matching mode from a radio group. The group starts on the mode
  * stored in UserAppPreference, and the caller's listener receives the user's changes. The dialog
- * does not save the choice itself, so the listener is responsible for storing it.
+ * does not save the choice itself, so the listener is responsible for storing it. On request it
+ * closes itself once the listener has received the user's choice.
  */
 package ru.belrolia.dynamics.fragments.dialog;
 
@@ -23,13 +24,26 @@
 
     RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener;
 
+    boolean dismissOnSelection;
+
     /**
      * The listener is kept in a field and not in arguments, so it is only present in an instance
-     * created by this method. The context must be an AppCompatActivity.
+     * created by this method. The context must be an AppCompatActivity. The dialog stays open
+     * after the user's choice.
      */
     public static DialogFragment showSearchFilterDialog(Context context, final RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener) {
+        return showSearchFilterDialog(context, radioGroupOnCheckedChangeListener, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelection is true the dialog closes itself right after the
+     * listener has received the user's choice. Like the listener, the flag is kept in a field, so
+     * it is only present in an instance created by this method.
+     */
+    public static DialogFragment showSearchFilterDialog(Context context, final RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener, boolean dismissOnSelection) {
         SearchFilterDialog dialog = new SearchFilterDialog();
         dialog.setRadioGroupOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
+        dialog.dismissOnSelection = dismissOnSelection;
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), SearchFilterDialog.class.getSimpleName());
         return dialog;
     }
@@ -55,8 +69,19 @@
             radioGroup.check(R.id.the_only_word);
         }
         // The listener is attached after the initial check, so restoring the stored mode does not
-        // trigger it. Only the user's taps do.
-        radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
+        // trigger it. Only the user's taps do, and only they can close the dialog when
+        // dismissOnSelection is set. The caller's listener runs first, so it can store the choice.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (radioGroupOnCheckedChangeListener != null) {
+                    radioGroupOnCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (dismissOnSelection) {
+                    dismiss();
+                }
+            }
+        });
 
         return v;
     }
